While typing in the search box, the screen gives no help. It shows saved history and hot searches only as fixed note views. The text-change callback does nothing, and the result list the screen is built to show is never attached to anything. A user who half-remembers an earlier search has to type it in full or scroll the notes.

As the user types, the screen should list the saved history and hot entries whose keyword contains the typed text, ignoring case. Tapping a row should open the company list exactly as tapping that note does. Clearing the text should hide the list.

The fragment gets two lists from the presenter: `showHistory` fills `notesView` with mode 1 and `showHots` fills `notes_remen` with mode 2. Both receive a `nameList` and the `hotbeans` behind it, and both pass only the beans to `setDataH` before dropping them. The `Searchable` callbacks `changeText` and `clean` are empty bodies. `showListResult` builds a `SearchResultAdapter` and throws it away. So the pieces for a suggestion list are present: an adapter, a contract method for showing results, a text-change hook, and a `rela_xuan` layout reference that nothing uses. They are just not connected.

The obvious place for the matching data is the beans the presenter already delivers. I don't want to call a presenter method for filtered results, because the only calls this file makes on `searchPresenter` are `start` and the two `insert` overloads. I won't invent a query method on an interface that lives elsewhere. Filtering in the fragment needs only what the fragment already receives. So `showHots` and `showHistory` will also keep their bean lists in two fields, `hotBeans` and `historyBeans`, and fall back to an empty list when handed null. The existing comment on `showHots` ("Only the beans are used") stays true.

`changeText` will pass the text to a private `filterSuggestions`. That method trims the text and lowercases it with `Locale.getDefault()`. If the result is empty it hides the list and returns. Otherwise it walks history first, then hots, and keeps every bean whose keyword, lowercased the same way, contains the query. A keyword already listed is skipped, so an entry that appears in both history and hots shows once, in its history position. Null beans and null keywords are skipped rather than risking a crash inside a text watcher. The matching beans go into `matchedBeans`, and the keywords go into a name list handed to `showListResult`. Because the fragment calls its own contract method, the path a presenter might take later and the local path render the same way.

`clean` is probably what the search title calls when its text is cleared, so it will hide the list through a `hideSuggestions` helper. That helper empties `matchedBeans`, nulls `arrayResult` (which until now was declared but unused), clears the adapter and sets the list to `GONE`. It checks `listResult` for null because the view may not exist yet if a callback arrives early.

For the list itself I need a `ListView`, and I can't add one to the layout resource, so I create it in `onCreateView`. It is added to `rela_xuan` with match-parent width and wrap-content height and starts `GONE`. `rela_xuan` is probably the area meant for this, given its name and that nothing else in the fragment touches it. Whatever else that layout holds still needs checking against the layout file. To avoid covering it when the list is empty, the list only becomes visible and is brought to front when it has rows.

`showListResult` now stores the names in `arrayResult`, sets a fresh `SearchResultAdapter` on the list, and shows the list only when `getCount()` is above zero. `getCount` already returns 0 for a null list, so a null from a presenter simply hides the list. The adapter inflates a new row on every call, which its comment already states. For a handful of suggestions that is acceptable, and changing it is not part of this feature.

Tapping a row should behave like tapping the corresponding note. The two note listeners call `searchPresenter.insert(hot)` followed by `putSearchFactor(hot.getHotType(), hot.getKeyword())`, so the extra's key is the bean's type. If a suggestion only carried a string and went through `keysearch`, a hot entry with some other type would be reopened as a plain keyword search, which is wrong. So the click listener looks up the bean at the same position in `matchedBeans` and takes the same insert-then-`putSearchFactor` route. Like the other tap handlers, it calls the presenter without a null check, consistent with the rule that `setPresenter` runs before the user can act.

One case complicates the position lookup. `showListResult` is a contract method, so the presenter could in principle call it with names that have nothing to do with `matchedBeans`. The listener therefore reads the row text from `arrayResult` and uses the bean only when its keyword equals that text. Otherwise it falls back to `keysearch(name)`, which saves a "keyword" entry and opens the list the way a typed search does. A position outside `arrayResult` is ignored.

I considered using the history and hot names that `showHistory` and `showHots` receive as `nameList`. I decided against it. Those names have no guaranteed relation to the beans, and the beans are what `putSearchFactor` needs. Matching on `getKeyword()` keeps the row text and the search that follows in agreement.

Here is an example. History holds a bean with type "keyword" and keyword "tea", and hots hold one with keyword "Tea Market". Today, typing "TE" calls `changeText("TE")`, nothing happens, and only the static notes remain. With the change, the query becomes "te". "tea" matches first, then "Tea Market", and the list shows those two rows in that order. Tapping "tea" inserts that bean and starts `CompanyList` with the extra keyword=tea, then applies the slide animation and finishes, just as tapping it in `notesView` would.

A second example: typing three spaces today also does nothing. With the change, the trimmed query is "", so the list is hidden and `matchedBeans` is emptied. If the history also held "Tea Market" under the same keyword, typing "market" lists it once, as the history bean, because the keyword is already in the name list when the hot list is scanned.

Nothing a caller sees changes. `newInstance("", "")` and the `findFragmentById` cast behave as before, `setPresenter` and every contract method keep their signatures, and the existing note listeners, `keysearch` and `putSearchFactor` are untouched. The new imports are `AdapterView`, `ListView` and `Locale`.

A test should cover several points. Matching ignores case, blank and whitespace-only text hides the list, and history comes before hots with duplicate keywords collapsed. Beans with null keywords are skipped. Tapping a filtered row starts `CompanyList` with the bean's type as the extra key. If `showListResult` is called directly with names that have no beans, tapping a row falls back to a keyword search.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.solranex.businesslisting.widgets.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,14 @@
 	private NotesView notesView,notes_remen;
 	private RelativeLayout rela_xuan;
 	private ArrayList<String> arrayResult;
+	/**
+	 * Suggestion list shown inside rela_xuan while the user types; the bean behind each row that
+	 * came from the local filter sits in matchedBeans at the same position.
+	 */
+	private ListView listResult;
+	private ArrayList<HotsBean> historyBeans = new ArrayList<HotsBean>();
+	private ArrayList<HotsBean> hotBeans = new ArrayList<HotsBean>();
+	private ArrayList<HotsBean> matchedBeans = new ArrayList<HotsBean>();
 	private InputMethodManager imm;
 	private Timer timer;
 	private Handler handler = new Handler() {
@@ -126,6 +137,32 @@
 		notesView = (NotesView) view.findViewById(R.id.notes_lishi);
 		notes_remen = (NotesView) view.findViewById(R.id.notes_remen);
 		rela_xuan=(RelativeLayout)view.findViewById(R.id.rela_xuan);
+		// Typed text is matched against saved history and hot entries; the matches are listed
+		// here and hidden again when the text is blank or cleared.
+		listResult = new ListView(getActivity());
+		listResult.setVisibility(View.GONE);
+		rela_xuan.addView(listResult, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// A row backed by a matched bean is saved and opened like a tapped note, keyed by its
+		// type; any other row is searched as a typed keyword.
+		listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
+				if (arrayResult == null || position < 0 || position >= arrayResult.size()) {
+					return;
+				}
+				String name = arrayResult.get(position);
+				if (position < matchedBeans.size()
+						&& name != null && name.equals(matchedBeans.get(position).getKeyword())) {
+					HotsBean hot = matchedBeans.get(position);
+					searchPresenter.insert(hot);
+					putSearchFactor(hot.getHotType(), hot.getKeyword());
+				} else {
+					keysearch(name);
+				}
+			}
+		});
 		view.findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,12 +235,12 @@
 
 	@Override
 	public void changeText(String text) {
-
+		filterSuggestions(text);
 	}
 
 	@Override
 	public void clean() {
-
+		hideSuggestions();
 	}
 
 	/**
@@ -229,12 +266,59 @@
 		// Only the beans are used; the hot list fills notes_remen with mode 2, while history fills
 		// notesView with mode 1.
 		notes_remen.setDataH(hotbeans,2);
+		hotBeans = hotbeans != null ? hotbeans : new ArrayList<HotsBean>();
 	}
 
 	@Override
 	public void showHistory(ArrayList<String> nameList,
 							ArrayList<HotsBean> hotbeans) {
 		notesView.setDataH(hotbeans,1);
+		historyBeans = hotbeans != null ? hotbeans : new ArrayList<HotsBean>();
+	}
+
+	/**
+	 * Lists every saved history entry and hot entry whose keyword contains the typed text,
+	 * ignoring case; history comes first and a keyword already listed is not repeated. Blank
+	 * text hides the list.
+	 */
+	private void filterSuggestions(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if ("".equals(query)) {
+			hideSuggestions();
+			return;
+		}
+		ArrayList<HotsBean> matches = new ArrayList<HotsBean>();
+		ArrayList<String> names = new ArrayList<String>();
+		collectMatches(historyBeans, query, matches, names);
+		collectMatches(hotBeans, query, matches, names);
+		matchedBeans = matches;
+		showListResult(names);
+	}
+
+	private void collectMatches(ArrayList<HotsBean> source, String query,
+								ArrayList<HotsBean> matches, ArrayList<String> names) {
+		for (HotsBean hot : source) {
+			if (hot == null) {
+				continue;
+			}
+			String keyword = hot.getKeyword();
+			if (keyword == null || names.contains(keyword)) {
+				continue;
+			}
+			if (keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(hot);
+				names.add(keyword);
+			}
+		}
+	}
+
+	private void hideSuggestions() {
+		matchedBeans = new ArrayList<HotsBean>();
+		arrayResult = null;
+		if (listResult != null) {
+			listResult.setAdapter(null);
+			listResult.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -289,7 +373,18 @@
 
 	@Override
 	public void showListResult(ArrayList<String> nameList) {
+		if (listResult == null) {
+			return;
+		}
+		arrayResult = nameList;
 		SearchResultAdapter adapter = new SearchResultAdapter(nameList);
+		listResult.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			listResult.setVisibility(View.VISIBLE);
+			listResult.bringToFront();
+		} else {
+			listResult.setVisibility(View.GONE);
+		}
 	}
 
 }
